Room pictures in the reserve list get corners rounded by a fixed 20 pixels, so they look nearly square on dense screens and heavily rounded on coarse ones. The rounding should have the same apparent size on every screen, keeping today's look at density 2.

Each row loads its picture through Glide with two option sets, and the second one rounds the corners with RoundedCorners(20). That argument is a count of raw pixels, and nothing relates it to the screen. The same 20 is 20 dp on a density 1 display but under 7 dp at density 3, so the corner shrinks visibly as the display gets denser, while anything laid out in dp keeps its apparent size.

I express the radius in dp and convert it with the display density from the context the adapter already receives. I choose 10 dp because it comes to exactly 20 pixels at density 2, which keeps the present look there and makes the other densities follow it. A dimension resource would also do the job, but this radius is only used for this one transformation, so a named constant beside the code that needs it is enough. The density belongs to the context, which stays the same for the adapter's lifetime, so I convert once in the constructor and don't repeat the arithmetic for each row.

At density 1 the present code passes 20 to RoundedCorners and the new code passes 10. At density 3 it is 20 today and 30 afterwards. Fractional densities need rounding because the transformation takes an int: 2.625 gives 26.25, which becomes 26. RoundedCorners requires a positive radius, and even density 0.75 still yields 8. The radius applies to the bitmap Glide decodes, so if the image view scales that bitmap further, the visible corner scales with it. That is already true now and I leave it alone.

The constructor keeps its signature, so ReserveTipDialog creates the adapter as before, and the placeholder and error icon options do not change. The comment above the options names a 20 px radius and has to be corrected along with the value. A test should pin the radius handed to the transformation at two densities, for example 10 at density 1 and 30 at density 3, since a check at density 2 alone would pass with the old code too.

@@ -25,14 +25,21 @@
 import leica.team.zfam.hxsales.model.ReserveRoomModel;
 
 public class ReserveAdapter extends BaseAdapter{
+    // Corner radius of the room pictures in dp, which is 20 px on a screen of density 2.
+    private static final int CORNER_RADIUS_DP = 10;
+
     private Context context;
     private LayoutInflater mInflate;
     private List<ReserveRoomModel> mList;
+    // CORNER_RADIUS_DP converted to whole pixels for the screen of the given context.
+    private int mCornerRadius;
 
     public ReserveAdapter(Context context, List<ReserveRoomModel> mList) {
         this.context = context;
         this.mList = mList;
         this.mInflate = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.mCornerRadius = Math.round(CORNER_RADIUS_DP * density);
     }
 
     @Override
@@ -66,9 +73,10 @@
         }
 
         // Two option sets are applied in turn: the first adds the placeholder and error image, and
-        // the second adds rounded corners with a 20 px radius.
+        // the second adds rounded corners. RoundedCorners takes pixels, so it gets the radius that
+        // was scaled to the screen density in the constructor.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.app_icon).error(R.drawable.app_icon);
-        RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        RequestOptions myOptions = RequestOptions.bitmapTransform(new RoundedCorners(mCornerRadius));
         Glide.with(context).load(mList.get(position).getPictureUrl()).apply(options).apply(myOptions).into(mHolder.img_room);
 
         mHolder.tv_title.setText(mList.get(position).getRoomStyleName());
